Voice input can only replace the text field's contents: the speech callback overwrites whatever is already typed with the first recognized phrase. Users who dictate in several steps lose their earlier words. The callback should also offer a mode that adds the recognized phrase to the end of the existing text.

Today kind 23 takes an ActivityResult and reads the first entry of the "android.speech.extra.RESULTS" list from its intent. If it finds a phrase, it calls setValue with that phrase. Otherwise it leaves the state alone. Whatever the state held before is thrown away. That suits a fresh search, but not dictation spread over several utterances, where each new phrase should extend the text. The class already chooses its behaviour by the kind byte, so the natural way to offer the second mode is a new kind.

I use kind 29, the next free number. Changing kind 23 would silently alter every screen that relies on replacement. A separate flag would mean a new constructor and would break the single-byte pattern every other kind follows. Kind 29 currently falls through to the default branch, which casts the argument to ClosedFloatingPointRange and stores its start. An ActivityResult would fail that cast, so nothing can be passing a speech result with 29 today. It still has to be checked that no caller uses 29 as an alias for the range default. If one does, it would now get a ClassCastException from the ActivityResult cast. The range example comment about "any unlisted kind" stays correct, because 29 simply becomes a listed kind.

The new case repeats kind 23's extraction: a null check on the result, then a missing intent, a missing extra or an empty list all give no phrase, and no phrase leaves the state untouched. When a phrase exists, it reads the current value as a String. If that value is null or empty, it stores the phrase alone. Otherwise it joins the old value and the phrase with one space. The header comment gains a sentence describing both speech kinds. Tests should pin down appending to non-empty text, storing the bare phrase when the text is empty, and leaving the text unchanged when the result has no data.

For example, take a state holding "play music" and results ["louder", "lauder"]. Kind 23 sets it to "louder". The new kind 29 sets it to "play music louder". With an empty state, kind 29 stores "louder". Under the present lines, kind 29 with any ActivityResult throws ClassCastException in the default branch.

@@ -3,7 +3,8 @@
  * is cast and what is stored. Most kinds store the argument itself and range kinds store one
  * bound. A few compute a value, call a function kept in the state, or return an object instead of
  * Unit. In kinds that call getClass or booleanValue, a null argument throws NullPointerException
- * before the state is touched.
+ * before the state is touched. Speech kinds read the first recognized phrase: kind 23 replaces the
+ * text and kind 29 appends it, separated by a space, to any text already stored.
  */
 package unnamed;
 
@@ -196,6 +197,23 @@
                 str5.getClass();
                 this.state.setValue(str5);
                 return Unit.INSTANCE;
+            case 29:
+                ActivityResult result2 = (ActivityResult) obj;
+                result2.getClass();
+                Intent data2 = result2.getData();
+                ArrayList<String> results2;
+                String phrase = null;
+                if (data2 != null
+                        && (results2 = data2.getStringArrayListExtra("android.speech.extra.RESULTS")) != null) {
+                    phrase = (String) CollectionsKt.firstOrNull(results2);
+                }
+                // Appends to existing text instead of replacing it; "play music" plus ["louder"]
+                // becomes "play music louder".
+                if (phrase != null) {
+                    String current = (String) this.state.getValue();
+                    this.state.setValue(current == null || current.isEmpty() ? phrase : current + " " + phrase);
+                }
+                return Unit.INSTANCE;
             default:
                 ClosedFloatingPointRange<Float> range9 = (ClosedFloatingPointRange<Float>) obj;
                 range9.getClass();
